The confirm dialog only copies its title, message and button texts into its views the first time it is shown. A dialog kept and shown again, after new values are set, still displays the old texts. Each show should display the values current at that moment.

Right now onCreate finds the four text views and writes title, message, confirmText and cancelText into them. Dialog runs onCreate only once per instance, on the first show. A later dismiss and show skips it. Every setter only stores a field, so a value set between two shows never reaches the screen. ContactDetailInfoActivity keeps a deleteFriendDialog field and calls setMessageRes on it, so it probably reuses one instance. Say the first show had message "A" and setMessageRes later resolves to "B". The second show still reads "A" today. It should read "B".

Dialog calls onStart on every show, right after the one-time onCreate. So I move the writing of texts into an onStart override and leave onCreate to set the content view and attach the click listeners. Listeners read confirmListener and cancelListener when clicked, so they already pick up later changes and can stay in onCreate. The other option is to keep the views in fields and have every setter write to them once created. That touches all the setters and their aliases and adds view fields. It also makes the dismiss-then-reuse case work only by accident of timing. onStart fixes it in one place.

Edge cases: a title set to "" or null on a later show now hides the title view again, because the visibility is recomputed each time. Before, it stayed as decided on the first show. A button text that is set and later reset to null keeps the previous label rather than going back to the layout's. The comment there must say so. Values set while the dialog is visible still apply only from the next show, so the header comment has to describe onStart and "before a show" instead of onCreate and the first show.

A test should show the dialog with one message, dismiss it, set a different message with setMessageRes, show it again, and check that the message view holds the new text. It should also check that an empty title hides the title view on the second show, and that clicking the confirm button still dismisses the dialog and runs the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, a message and two buttons, using values stored by the setters. The setters only
- * store fields; onCreate, which Dialog runs when the dialog is first shown, copies them into the
- * inflated views, so they must be set before show to take effect. Each button dismisses the dialog
+ * store fields; onStart, which Dialog runs every time the dialog is shown, copies them into the
+ * inflated views, so they must be set before a show to take effect. Each button dismisses the dialog
  * and then calls its listener if one was set. Several setters are aliases that forward to the same
  * field.
  */
@@ -39,22 +39,8 @@
         // set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
-        TextView titleView = (TextView) findViewById(R.id.confirm_dialog_title);
-        TextView messageView = (TextView) findViewById(R.id.confirm_dialog_message);
         TextView confirmView = (TextView) findViewById(R.id.confirm_dialog_confirm);
         TextView cancelView = (TextView) findViewById(R.id.confirm_dialog_cancel);
-        titleView.setText(title);
-        // An empty or null title hides the title view instead of leaving a blank line.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
-        // A null text keeps the button label defined in the layout, for this button and the cancel
-        // button below.
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +61,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog runs onCreate only once but onStart on every show, so a dialog shown again picks
+        // up the values set since its previous show.
+        TextView titleView = (TextView) findViewById(R.id.confirm_dialog_title);
+        TextView messageView = (TextView) findViewById(R.id.confirm_dialog_message);
+        TextView confirmView = (TextView) findViewById(R.id.confirm_dialog_confirm);
+        TextView cancelView = (TextView) findViewById(R.id.confirm_dialog_cancel);
+        titleView.setText(title);
+        // An empty or null title hides the title view instead of leaving a blank line.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        messageView.setText(message);
+        // A null text keeps the current button label, which is the one defined in the layout unless
+        // an earlier show replaced it, for this button and the cancel button below.
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public void setTitle(String title) {
